Chapter links in the detail page are always prefixed with the source's base address. When a site's chapter table already uses full http or https links, the stored chapter URLs become unusable. Chapter links that are already absolute should be stored as they are.

While building each Chapter, the loop reads the href of the link in the first cell and unconditionally concatenates source.getSource().getMangaDemo() in front of it. That is right for relative links like "/naruto/1". It breaks as soon as a page lists full links, because the base is glued in front of a complete URL. If the base is B, a row with href "http://example.org/naruto/1" is stored today as B followed by "http://example.org/naruto/1". Later requests for that chapter then go nowhere.

I want the rule to live in one small private helper next to parseInfo, instead of growing the loop body. The helper returns the link unchanged when it starts with "http://" or "https://" and otherwise prefixes the base exactly as today. I compare with String.regionMatches and ignoreCase set to true, so "HTTP://..." is also treated as absolute, and I do not need a Locale import for lower-casing. I considered resolving every link against the page URL in params[1]. That would change the result for relative links, which every current source relies on, so I leave that behaviour alone. I also do not guess a scheme for protocol-relative "//host/..." links. They keep being prefixed as before.

Because Jsoup's attr returns an empty string rather than null for a missing href, the helper never sees null. An empty href still becomes just the base, the same as now. The cover image, name, info text, add time and sort index are untouched. The Chinese comment above the assignment still describes the intent, so it stays, and I add a short English note about absolute links. A test should feed a table with one relative and one absolute row and check two things: "/naruto/2" comes out as B + "/naruto/2", and "https://example.org/naruto/3" comes out exactly as written. A mixed-case "Https://" link should also be kept unchanged.

@@ -83,7 +83,8 @@
             /**
              * 将相对路径转变成绝对路径
              */
-            chapter_url = source.getSource().getMangaDemo() + chapter_url;
+            // Links that already carry an http or https scheme are kept unchanged.
+            chapter_url = toAbsoluteUrl(chapter_url);
             chapter.setChapterURL(chapter_url);
             chapter.setChapterName(chapter_name);
             chapter.setChapterInfo(chapter_no);
@@ -95,4 +96,16 @@
         mangaInfo.setChapters(chapters);
         return mangaInfo;
     }
+
+    /**
+     * Turns a chapter link into an absolute URL. Links starting with http:// or https://
+     * (in any case) are returned as they are; anything else is treated as relative and gets
+     * the source's base prefixed.
+     */
+    private String toAbsoluteUrl(String url) {
+        if (url.regionMatches(true, 0, "http://", 0, 7)
+                || url.regionMatches(true, 0, "https://", 0, 8))
+            return url;
+        return source.getSource().getMangaDemo() + url;
+    }
 }
